On the learning path screen for a path that is not yet enrolled, too many entries can show as completed. A section and a slot can have the same id. When the user's last completed slot shares its id with a later section header, everything up to that header is marked completed, including slots the user has not finished.

Completion should cover only the entries up to and including the last slot in the unbroken run of completed slots from the start, whatever ids the other entries have. Otherwise the user sees progress that was never made.

The completion marks are worked out after schedulePathList has been filled. The present code first collects the slots whose progress status is 30 into slotComplete, keyed by their position among all slots. It then walks the sorted keys to find the end of the unbroken run that starts at position 0. Up to there the logic is sound, because a gap in the keys means getKey never equals a later key again.

The trouble starts with what that walk remembers. It stores the id of the last slot in the run in currentSlot and drops the position. The next loop has to turn the id back into a list index, so it compares currentSlot with the id of every entry in schedulePathList. It does not check the entry's type there, although the earlier pass filters on type "slot". Because the loop never stops at a match, getSlotItem ends as the last matching index.

Section headers and slots share that list and the same id field, and a header carries its section's id. Nothing in this code makes the two kinds of id distinct. They probably come from separate sequences on the server, in which case equal small numbers are quite ordinary. If a later header has the same id as the last completed slot, getSlotItem points at the header. The marking loop then sets isCompleted on everything from index 0 to that header.

An example shows how far this can go. Take section 1 with slots 5 and 6, section 2 with slots 7 and 8, and section 5 with slot 9, where only slot 5 has status 30. The list has the header of section 1 at index 0, slot 5 at index 1, slot 6 at 2, the header of section 2 at 3, slots 7 and 8 at 4 and 5, the header of section 5 at 6, and slot 9 at 7.

Under the present lines slotComplete holds position 0 with id 5, so currentSlot becomes 5. The search matches index 1, which is right, and then index 6, which is the header of section 5. getSlotItem is therefore 6, and entries 0 to 6 are marked completed. Slots 6, 7 and 8 appear finished although the user has not finished any of them.

The error only goes one way. The correct slot is always among the matches, so the last match is either that slot or something after it. The present code can mark too much but never too little, and the correction can only take marks away that should not be there. Where all ids in the list are distinct and none is 0, the result stays as it is today.

There is a second, smaller way into the same fault. When the first slot is not completed, currentSlot stays 0, and 0 is then searched for like a real id. An entry with id 0 anywhere after index 0 would cause marks even though no run exists. I doubt the server sends such an id, but using a valid integer as the "nothing found" value is the same weakness, and it should go away together with the lookup.

The smallest repair would be to add a type check to the search, so that only slots can match currentSlot. That handles the header collision, but it still treats an id as if it named one list entry. If the same slot were listed in two sections, the search would still jump to the later copy, and the 0 case would remain for a slot with id 0. I prefer to drop the id lookup, since the code knows the right entry at the moment it adds it.

So I record the index while the list is being built. lastCompletedIndex starts at -1 and isRunUnbroken starts as true. Right after a slot entry is added, isRunUnbroken stays true only if it was true before and this slot's status is 30. While it is true, lastCompletedIndex becomes schedulePathList.size - 1, which is the index of the slot just added. No id takes part in this any more, so equal ids cannot matter.

With the same example, slot 5 is added when the list grows to 2 entries, so lastCompletedIndex becomes 1. Slot 6 does not have status 30, so isRunUnbroken turns false, and it stays false for slots 7, 8 and 9. The marking loop runs over 0..1 and marks the header of section 1 and slot 5, which is what the user has actually reached. The header of section 5 is never considered, because only slots update the index.

Gaps keep their present meaning. If the slots at positions 0, 1 and 3 are completed and the one at position 2 is not, the present walk ends with the id of the slot at position 1. The new flag turns false at position 2, so the completed slot at position 3 does not move the index. Headers up to the last slot of the run are still marked along with the slots, since the loop still covers the whole range from index 0.

The empty cases need no guard. If the first slot is not completed, or if no slot is added at all, lastCompletedIndex stays -1, the range 0..-1 is empty and nothing is marked. The present check against 0 relies on index 0 always being a header, and it is no longer needed. Both variables are local to the section callback and are declared next to the call that clears the list, so a refresh starts from a clean state.

Nothing changes for callers. The fragment calls callLearningPath with the id, the type and a refresh flag, and that signature is untouched. The entries and their order are not affected either, because only the source of the isCompleted marks differs. I also state the rule in the file's opening comment and in the KDoc of schedulePathList, since the id field looks like a usable key and somebody could easily bring the lookup back.

A test should capture the list handed to the view and check isCompleted for every entry. The main case is the example above, where only indices 0 and 1 may be marked. Further cases should cover a gap in the run, a first slot that is not completed, a path in which every slot is completed, and a header with id 0 after an uncompleted first slot. Such a test probably has to replace the RxJava schedulers with immediate ones and stub the data manager responses.

@@ -5,7 +5,9 @@
  * callLearningPathSection, which reads that stored detail for theme images, so the section call
  * has to follow a successful detail call. learningPathType 0 picks the plain endpoints and any
  * other value picks the schedule endpoints, while isRefresh chooses the dialog progress over the
- * inline loading indicator. Results reach the view through setLearningPathEnroll.
+ * inline loading indicator. Results reach the view through setLearningPathEnroll. Entries count as
+ * completed up to and including the last slot of the unbroken run of completed slots that starts
+ * at the first slot.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpathschedule.unenroll
 
@@ -32,7 +34,9 @@
     private lateinit var mLearningPath: LearningPath
     /**
      * Flat display list in which each kept section header is followed by its slots; it is cleared
-     * and rebuilt on every successful section response and handed to the view.
+     * and rebuilt on every successful section response and handed to the view. Headers carry their
+     * section's id and slots their own id in the same field, and the two may be equal, so an entry
+     * has to be identified by its index and not by its id.
      */
     private var schedulePathList: ArrayList<SchedulePath> = ArrayList()
     private var mSection: ArrayList<Material> = ArrayList()
@@ -107,6 +111,14 @@
                                     // Cleared first so that a refresh does not append to the
                                     // previous list.
                                     schedulePathList.clear()
+
+                                    // List index of the last slot in the unbroken run of status-30
+                                    // slots that starts at the first slot, or -1 when there is no
+                                    // such run.
+                                    var lastCompletedIndex = -1
+                                    // Turns false at the first slot that is not completed and stays
+                                    // false, so completed slots after a gap do not count.
+                                    var isRunUnbroken = true
 
                                     // Element image
                                     var elementImageIdx = 0
@@ -149,51 +161,24 @@
                                                                 indexSlot = sectionSlot
                                                         )
                                                 )
+                                                // The slot just added is the last entry of the
+                                                // list, so its index is known here without
+                                                // searching for its id.
+                                                isRunUnbroken = isRunUnbroken && slot.progress?.status == 30
+                                                if (isRunUnbroken) {
+                                                    lastCompletedIndex = schedulePathList.size - 1
+                                                }
                                             }
                                         }
                                     }
 
-                                    // Maps a slot's 0-based position among all slots to its id,
-                                    // only for slots whose progress status is 30.
-                                    val slotComplete: MutableMap<Int, Int> = HashMap()
-                                    var key = 0
-                                    schedulePathList.filter{it.type == "slot"}.forEach { slot->
-                                        if (slot.slot?.progress?.status == 30)
-                                            slotComplete[key] = slot.id
-                                        key += 1
-                                    }
-
-                                    var getKey = 0
-                                    var currentSlot = 0
-                                    // Keys are distinct and sorted, so once a gap appears getKey
-                                    // never catches up again. currentSlot therefore ends as the id
-                                    // of the last slot in the unbroken run of status-30 slots
-                                    // starting at position 0. Completed positions 0, 1 and 3 give
-                                    // the id at position 1, and no completion at position 0 leaves
-                                    // it at 0.
-                                    for (k in slotComplete.keys.sorted()) {
-                                        if (getKey == k) {
-                                            currentSlot= slotComplete[k] ?: 0
-                                        }
-                                        getKey+=1
-                                    }
-
-                                    // Ends as the last list index whose id equals currentSlot.
-                                    var getSlotItem = 0
-                                    schedulePathList.forEachIndexed { index, schedulePath ->
-                                        if (currentSlot == schedulePath.id){
-                                            getSlotItem = index
-                                        }
-                                    }
-
-                                    // Index 0 is always a section header, so 0 here means no run
-                                    // was found. Otherwise every entry up to and including that
-                                    // slot, headers included, is marked completed.
-                                    if (getSlotItem != 0){
-                                        val max = getSlotItem
-                                        for (i in 0..max){
-                                            schedulePathList[i].isCompleted = true
-                                        }
+                                    // Every entry up to and including the last slot of the run,
+                                    // headers included, is marked completed. Completed slots at
+                                    // positions 0, 1 and 3 mark the list up to the slot at
+                                    // position 1. Without a run the range 0..-1 is empty and
+                                    // nothing is marked.
+                                    for (i in 0..lastCompletedIndex) {
+                                        schedulePathList[i].isCompleted = true
                                     }
 
                                     // Element image
